The album preview loads a photo only once its page becomes the current one. A neighbouring page that slides into view during a swipe is therefore still empty, and the picture appears late. We want the preview adapter to offer an opt-in setting, chosen before the pager builds its pages, that has each page's photo loading as soon as the page is built. The first showing of such a page should not load it a second time. Returning to a page and resetting must still reload as they do now, and screens that do not opt in must notice nothing.

The page-building code creates a PhotoDraweeView, adds it to the container, attaches the two tap listeners and returns it. It never asks for a picture. The only load is the loadImage call that runs once a page has become the current one, and it always takes currentPhoto and primaryView. So every page the pager builds to the side of the current one is an empty view until the user has moved to it.

That matters because a ViewPager normally keeps at least one page built on each side, precisely so that there is something to drag into view. Here the view exists in time but its content does not. During the drag the user sees a blank area, and the file is read and decoded only after the page counts as primary. For large local photos this is probably noticeable on every first swipe.

Take seven photos with the preview opened at position 2. The pager probably builds pages 2, 1 and 3. Under the present lines only photos[2] is loaded, when position 2 becomes primary. The user drags towards position 3 and sees an empty PhotoDraweeView; photos[3] is requested only when position 3 becomes current. With the setting on, each of the three pages requests its photo while it is being built, so photos[3] is already loading, or loaded, when the drag starts.

I want this to be a choice, not the new default. Each load uses square bounds of the screen height, so holding three decoded photos instead of one costs real memory. The send preview builds this adapter from a photo list, sets the listeners and the counter view, and also calls reset. It should keep exactly the loading it has now until someone decides otherwise. A boolean that starts out false gives that, and a package-private setter fits the ones already there.

The natural place to load early is where the page is built, because that is where position and view are both known. The alternative is to load the neighbours when a page becomes primary, but then the adapter would have to find their views and guess how many pages the pager keeps. Loading at build time follows whatever the pager decides to build, with no knowledge of its offscreen limit.

Loading at build time alone would load each page twice, once when built and once when it first becomes current. The second request might be cheap if the image is still in a memory cache, but it might also make the picture flicker just as the page settles. So the adapter has to remember which pages already have their photo, and skip the load on the first showing.

How long that memory lasts is the real design question. If a page stayed marked for as long as it exists, coming back to it would no longer reload it. Today, moving from position 2 to 3 and back to 2 runs loadImage for 2 again, which probably also restores a zoomed page and gives a failed load another try. I want to keep that, so the mark is used up by the first showing. In the example, 2 and 3 are each shown without a second load, and the return to 2 finds no mark and loads as it does now.

This also settles reset. It sets currentPosition back to -1 so that the shown page loads again, and its comment promises that the file is read afresh. Because the shown page has already spent its mark by the time it is on screen, the next showing of that page goes through the normal load and the promise holds. Nothing in the body of reset needs to change. Its comment should say, though, that neighbours loaded early keep what they have, since someone could otherwise read reset as applying to every page.

I considered keying the marks by position, for instance with a sparse boolean array. The thing that has been loaded is a view, however, not a position. If a page is destroyed and built again, or the adapter is attached to another pager, a stale position could claim that a fresh, empty view is already filled, and the user would be left with a blank page. A set of the PhotoDraweeView objects themselves cannot make that mistake, because a new view is never in it.

The set must not keep views alive longer than needed. A page that is built, loaded early and then discarded without ever being current still carries its mark, so destroyItem has to drop it. The object passed there is the page view itself, as the existing cast to View shows, so removing that object from the set is enough. For a page without a mark the removal does nothing.

A photo with an empty url needs a little thought. Asking for it early could make a page off to the side run into whatever the image loader does with an empty path, before the user has gone anywhere near it. I would leave such a page unmarked and not load it at build time. It then takes the ordinary route when it is shown, exactly as it does with the setting off.

The loading method itself has to stop relying on currentPhoto and primaryView, since at build time the page is not the current one. Passing the photo and the view as parameters lets both routes share the resize bounds and the same loadLocalPhoto call. With the setting off, showing a page passes currentPhoto and primaryView, so the request is the one made today. One point still has to be checked: loadLocalPhoto should be happy with a view that has been added to its container but not yet laid out. It is handed explicit bounds, so it probably is.

The setting behaves like the tap listeners in one respect: it is read when a page is created. Turning it on later affects only pages built afterwards, and the setter's comment should say so. Turning it off later is harmless too, because pages that were already filled keep their mark and still skip one load. The remark beside currentPosition that the first setPrimaryItem always loads stops being true with the setting on, so it needs new wording.

Tests should count the calls to loadLocalPhoto per view. With the setting off, building a page makes none and showing it makes one. With it on, building makes one, the first showing makes none, and returning after another page makes one more. A reset followed by showing the same page must load again. A page destroyed before it was shown and then rebuilt must load afresh, and a page with an empty url must request nothing until it is shown.

@@ -4,6 +4,10 @@
  * the position differs from the last one, loads that photo's local file into it at screen-height
  * bounds and updates the optional "n/total" counter. reset clears the remembered position so the
  * next setPrimaryItem loads again.
+ *
+ * With load-ahead switched on, each photo is loaded as soon as its page is built, so that a page
+ * being swiped into view already has its picture. The first setPrimaryItem for such a page then
+ * skips the load; later ones load as usual.
  */
 package com.baidu.hi.activities.album;
 
@@ -21,6 +25,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnViewTapListener;
@@ -36,9 +42,21 @@
     private ResizeOptions resizeOptions;
 
     /**
-     * -1 means nothing shown yet, so the first setPrimaryItem always loads.
+     * -1 means nothing shown yet, so the first setPrimaryItem always loads, unless the page was
+     * loaded ahead.
      */
     private int currentPosition = -1;
+
+    /**
+     * Whether pages load their photo when they are built instead of when they are first shown.
+     */
+    private boolean loadAhead;
+
+    /**
+     * Pages that were loaded when they were built and have not been shown since. Holds the views
+     * and not the positions, because a rebuilt page is a new, empty view.
+     */
+    private final Set<PhotoDraweeView> loadedAhead = new HashSet<>();
 
     private Photo currentPhoto;
 
@@ -56,6 +74,18 @@
 
     void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Chooses whether the photo of a page is loaded as soon as the ViewPager builds the page, so
+     * that neighbouring pages are not empty while they are swiped into view. Off by default,
+     * because every page kept by the ViewPager then holds a decoded photo.
+     * <p>
+     * Read when a page is created, so it must be set before the ViewPager instantiates pages;
+     * pages that exist already are not affected.
+     */
+    void setLoadAhead(boolean loadAhead) {
+        this.loadAhead = loadAhead;
     }
 
     void setOnViewTapListener(OnViewTapListener listener) {
@@ -70,6 +100,9 @@
      * Makes the next setPrimaryItem reload, and drops the photo that was shown from the image
      * caches (ImageLoader.prefetchImage evicts it) so the reload reads the file again. primaryView
      * must already be set, so setPrimaryItem has to run first.
+     * <p>
+     * Only the page that was shown is reloaded. Neighbouring pages that were loaded ahead keep the
+     * photo they have.
      */
     void reset() {
         currentPosition = -1;
@@ -94,6 +127,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The page may go away without ever having been shown.
+        loadedAhead.remove(object);
     }
 
     @NonNull
@@ -105,6 +140,9 @@
         // instantiates pages.
         photoDraweeView.setOnViewTapListener(viewTapListener);
         photoDraweeView.setOnPhotoTapListener(photoTapListener);
+        if (loadAhead) {
+            loadPageAhead(position, photoDraweeView);
+        }
         return photoDraweeView;
     }
 
@@ -124,11 +162,30 @@
         currentPosition = position;
         // Relies on position being below getCount, as ViewPager positions are.
         currentPhoto = photos[currentPosition];
-        loadImage();
+        // Showing a page uses up its mark, so coming back to it, or showing it after a reset,
+        // loads the photo again.
+        if (!loadedAhead.remove(primaryView)) {
+            loadPhoto(currentPhoto, primaryView);
+        }
         updateCounter();
     }
 
-    private void loadImage() {
+    /**
+     * Loads the photo of a page that has just been built and marks the page, so that showing it
+     * for the first time does not load it twice.
+     */
+    private void loadPageAhead(int position, PhotoDraweeView view) {
+        Photo photo = photos[position];
+        if (TextUtils.isEmpty(photo.url)) {
+            // Nothing to load ahead; the page is left to the normal load when it is shown.
+            return;
+        }
+
+        loadPhoto(photo, view);
+        loadedAhead.add(view);
+    }
+
+    private void loadPhoto(Photo photo, PhotoDraweeView view) {
         if (resizeOptions == null) {
             // Square bounds of the screen height, computed on the first load and reused for every
             // page.
@@ -136,7 +193,7 @@
             resizeOptions = new ResizeOptions(height, height);
         }
 
-        ImageLoader.getInstance().loadLocalPhoto(currentPhoto.url, resizeOptions, primaryView);
+        ImageLoader.getInstance().loadLocalPhoto(photo.url, resizeOptions, view);
     }
 
     private void updateCounter() {
